The table-time cache repeats itself. All four of its public operations spell out how to open the preferences file, and three carry the same failure handling. One helper, named as if it returned a key, supplies both the file name and the entry prefix. Family removal needs an unchecked cast although it only looks at names. The lookup's comment also omits that a failed read gives -1. Please tidy this so each of those facts is stated once and the comment is right. Stored names, returned values and failure behaviour must stay as they are, because devices already hold this data.

The cache does four small things: save a time, look one up, drop a family's entries, and clear everything. Each of them calls getSharedPreferences with getSpfKey() and MODE_PRIVATE, so the choice of file and mode is written four times, in two different line-wrapping styles. None of the copies disagrees today, but nothing keeps them together. A change to one of them would make, say, the reset clear a different file from the one the lookup reads, and the code would still compile.

The second repetition is in the catch blocks. Save, lookup and family removal each print the stack trace and then hand the exception to MyLogger.commLog(). That is the policy of this cache for a failed access: report it and carry on. It deserves one place as well.

The third awkward point is getSpfKey() itself. Its name suggests a preferences key, yet it is passed as the file name, and getKey() then uses it as the prefix of each entry. A comment on getKey() has to explain this double role. I prefer two constants, CACHE_FILE_NAME and KEY_PREFIX, with the second defined from the first. The text stays written once, and each use says which role it means. The value itself must not move by a character, since a different file name or prefix would orphan every saved time and probably force full reads after an upgrade.

For opening the file I add a private openCache(Context) that returns the SharedPreferences. I considered going further, with a helper that also returns an Editor, but the lookup needs no editor and family removal needs both the preferences and an editor. Returning the preferences fits all four uses, and the two simple writes then become a single chained call ending in commit().

The null context needs care. The save operation checks only for an empty key, so a null context currently throws inside the try, is caught and is logged. That must remain true, so openCache has to be called inside the try there, and it must not quietly return null or swallow anything. The clear operation is different: it checks the context and has no try, so an exception from the preferences reaches its caller. I keep that as it is instead of wrapping it for symmetry, because a database helper relies on this call and hiding a failed reset from it would be a change of behaviour.

In the lookup, the local variable value starts at -1, is perhaps overwritten, and is returned at the end. Returning the stored number directly from the try and -1 at the bottom says the same with less state. The comment there claims that -1 comes only from a null context or an empty key, but the present catch also leaves value at -1, for example when the entry holds something other than a long and getLong throws a ClassCastException. I correct the comment so that it names this third case; the result itself does not change.

Family removal takes the whole map, casts it to Map<String, Long> without any check, builds an entry set and then reads nothing but the keys. The cast is untrue in principle, since getAll() promises only unknown values, and it serves no purpose here. Looping over getAll().keySet() gives the same names in the same map and needs neither the cast nor the imports of Map, Entry and Set. Editor stays imported, because that method still collects its removals in one editor and commits once after the loop.

A concrete save helps to check this. With key device_f42 and time 1500, the present code writes 1500 under the prefix followed by device_f42, and a later lookup of device_f42 returns 1500. Under the new code getKey() joins KEY_PREFIX and the same key, the file name is the same text as before, and the lookup again returns 1500. A lookup of scene_f42 with nothing stored gives 0 in both forms, and an empty key gives -1 in both.

Removal for family f42 works by plain substring match. With entries for device_f42, device_f421 and device_f7, both forms remove the first two and leave the third. The match on device_f421 is broader than one might like, and so is the fact that the prefix takes part in the match. Narrowing it would need knowledge of how callers build their keys, and the existing comment describes the breadth openly, so I leave both the condition and its comment alone.

One side effect of a shared logFailure helper is worth a look. The exception keeps its own stack trace, so the failing operation can still be found there, now with openCache as an extra frame when the opening fails. If the logger also derives a source position from the calling frame, that position would name the helper instead of the operation; this still has to be checked, and I consider it acceptable because the trace carries the better information. The order, print first and log second, stays the same.

No caller has to change. The public signatures are untouched, and the code that loads tables, builds load parameters or switches families keeps calling the same four static methods with the same arguments. Both writes still use commit(), so a save has been attempted synchronously by the time the method returns. Moving to apply() would be tempting while the lines are open, but it alters when data reaches the disk and belongs to a separate decision.

A test should pin down what is stored as well as what is returned. It can save a time, open the preferences file by its literal name and read the entry by its full literal name, which guards the two constants. Beyond that it should cover the 0 for an unknown table, the -1 for a null context, an empty key and an entry of the wrong type, a save with a null context that does not throw, removal that spares another family's entry, and a reset after which a saved table gives 0 again.

@@ -13,14 +13,20 @@
 
 import com.zenlavex.homemate.util.MyLogger;
 
-import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
-
 /**
  * 读表时间缓存
  */
 public class LoadTableCache {
+    /**
+     * Name of the private SharedPreferences file. Saved data depends on it, so it must not change.
+     */
+    private static final String CACHE_FILE_NAME = "HomeMate_LoadTable_cache_";
+
+    /**
+     * Put in front of every caller's key. Its text is the same as the file name.
+     */
+    private static final String KEY_PREFIX = CACHE_FILE_NAME;
+
     /**
      * 保存某张表最后更新时间
      *
@@ -34,15 +40,10 @@
         // Empty keys are skipped, so nothing is saved without a table key.
         if (!TextUtils.isEmpty(key)) {
             try {
-                SharedPreferences spf = context.getSharedPreferences(getSpfKey(), Context
-                        .MODE_PRIVATE);
-                Editor edit = spf.edit();
-                edit.putLong(getKey(key), latestUpdateTime);
                 // commit writes synchronously on the calling thread.
-                edit.commit();
+                openCache(context).edit().putLong(getKey(key), latestUpdateTime).commit();
             } catch (Exception e) {
-                e.printStackTrace();
-                MyLogger.commLog().e(e);
+                logFailure(e);
             }
         }
     }
@@ -56,20 +57,16 @@
      */
     public static long getTableLatestUpdateTime(Context context, String key) {
         MyLogger.kLog().d("key:" + key);
-        // Returns -1 only for a null context or an empty key; a table with no stored entry gives
-        // 0. LoadTable treats both as a full read from 0.
-        long value = -1;
+        // Returns -1 for a null context, an empty key or a read that fails; a table with no
+        // stored entry gives 0. LoadTable treats both as a full read from 0.
         if (context != null && !TextUtils.isEmpty(key)) {
             try {
-                SharedPreferences spf = context.getSharedPreferences(getSpfKey(), Context
-                        .MODE_PRIVATE);
-                value = spf.getLong(getKey(key), 0);
+                return openCache(context).getLong(getKey(key), 0);
             } catch (Exception e) {
-                e.printStackTrace();
-                MyLogger.commLog().e(e);
+                logFailure(e);
             }
         }
-        return value;
+        return -1;
     }
 
     /**
@@ -81,13 +78,9 @@
     public static void removeFamilyCache(Context context, String familyId) {
         if (context != null && !TextUtils.isEmpty(familyId)) {
             try {
-                SharedPreferences spf = context.getSharedPreferences(getSpfKey(), Context.MODE_PRIVATE);
-                Map<String, Long> all = (Map<String, Long>) spf.getAll();
+                SharedPreferences spf = openCache(context);
                 Editor edit = spf.edit();
-                Set<Entry<String, Long>> entrySet = all.entrySet();
-                String key;
-                for (Entry<String, Long> entry : entrySet) {
-                    key = entry.getKey();
+                for (String key : spf.getAll().keySet()) {
                     // Plain substring match on the full stored name, prefix included, so any entry
                     // containing the family id anywhere is removed. All removals are applied in
                     // one commit.
@@ -97,8 +90,7 @@
                 }
                 edit.commit();
             } catch (Exception e) {
-                e.printStackTrace();
-                MyLogger.commLog().e(e);
+                logFailure(e);
             }
         }
     }
@@ -112,22 +104,28 @@
         // Clears every entry in the file, so later lookups return 0 and every table is read in
         // full again.
         if (context != null) {
-            SharedPreferences spf = context.getSharedPreferences(getSpfKey(), Context.MODE_PRIVATE);
-            Editor edit = spf.edit();
-            edit.clear();
-            edit.commit();
+            openCache(context).edit().clear().commit();
         }
     }
 
-    private static String getSpfKey() {
-        return "HomeMate_LoadTable_cache_";
+    /**
+     * Opens the one file that holds all update times. A null context throws here, so a caller
+     * that has not checked it must call this inside its try.
+     */
+    private static SharedPreferences openCache(Context context) {
+        return context.getSharedPreferences(CACHE_FILE_NAME, Context.MODE_PRIVATE);
     }
 
     /**
-     * The same prefix also serves as the preferences file name.
+     * Reports a failed cache access; the caller then carries on without the cache.
      */
+    private static void logFailure(Exception e) {
+        e.printStackTrace();
+        MyLogger.commLog().e(e);
+    }
+
     private static String getKey(String key) {
-        return getSpfKey() + key;
+        return KEY_PREFIX + key;
     }
 
 }
